The search screen has no way back to the full catalogue. Once a query runs, the product list only ever shows search results. Clearing the search box or typing only spaces sends that text to the product search as it is, and a stray leading or trailing space changes what matches. Typing the same query again tears down and restarts a live stream. If the view is recreated while the presenter lives on, the list falls back to all products and the active query is lost. A blank query should show every product again, queries should be trimmed, repeats should be ignored, and the active query should survive view recreation.

Today the presenter has two separate ways of filling the product list. onViewCreated builds a stream from getProducts, and search builds a stream from searchProducts(query). Both chains are identical except for their source, and both are stored in mSearchDisposable. The presenter keeps no record of which query is active. Every call to search disposes the current stream and subscribes to searchProducts with whatever string arrives, and the comment there says so openly: the query passes through unchanged, empty or not.

This leaves several gaps in what the screen can do. Nothing in the search path ever returns to getProducts, so the full list comes back only when onViewCreated runs again. For example, search("shoe") followed by search("") today calls searchProducts("shoe") and then searchProducts(""). What the empty string matches is up to the interactor, but the presenter never asks for the full list. The same is true of search("   "). search("shoe ") asks for "shoe " with its trailing space, which is almost certainly not what the user meant.

Repeats are also wasteful. A search view typically reports the query on every text change and again on submit, so search("shoe") often arrives twice in a row. Each call disposes a working subscription and opens an identical one. The list is delivered again for no reason and may flicker while the new query runs on the io scheduler.

Finally, onViewCreated always starts getProducts. If the presenter outlives its view, the recreated view shows everything even though the user's query is still logically active.

The cure is a single piece of state: the trimmed text of the active query, with the empty string meaning "show all products". I set it to "" in the constructor, next to the already-disposed handle. One private method, loadProducts, disposes the current product stream and subscribes to getProducts when the active query is empty, or to searchProducts(mActiveQuery) otherwise. onViewCreated calls loadProducts instead of building its own chain, so it restores a remembered query for free. search shrinks to normalising the input, checking for a repeat, storing the query and calling loadProducts.

I considered choosing the source first and sharing one subscribe chain for both branches. That would need the declared return types of getProducts and searchProducts, and I only know that both support subscribeOn, observeOn and map. A ternary or a shared local variable would assume both return the same stream type, which I would still have to check. So I keep the two full chains, one in each branch of loadProducts. They mirror the existing code exactly, including the scheduler order and the note that conversion runs on the main thread because map follows observeOn. Moving that conversion off the main thread is a separate concern, and I leave it alone.

For the repeat check, search returns early when the trimmed query equals mActiveQuery and mSearchDisposable is not yet disposed. The disposed condition matters. If the previous stream completed or failed, RxJava's lambda subscriber marks itself disposed. A repeated query then runs again, which gives the user a way to retry after an error that only got logged. For a live stream the repeat is ignored, so search("shoe") twice now subscribes once. search("shoe") followed by search(" shoe ") is also treated as a repeat, because both trim to "shoe".

The examples change as follows. search("") or search("   ") now sets mActiveQuery to "" and subscribes to getProducts, so every enabled product comes back. search("shoe ") subscribes to searchProducts("shoe"). A view recreated after search("shoe") gets searchProducts("shoe") from onViewCreated rather than the whole catalogue. There is one caller-visible difference in what reaches the interactor: searchProducts never receives a blank or padded string any more. That is the point of the change, and the header comment and the comment in search need to say it.

The bookkeeping of disposables stays as it is. onViewCreated still adds mSearchDisposable to mDisposables right after loading, just as it did with the initial stream. Whatever the base class does with mDisposables therefore sees the same thing as before. onDestroy still disposes mSearchDisposable. I only reword its comment, because the stream held apart from mDisposables can now be the full list as well as a query's results. loadProducts disposes before resubscribing, and the first call from onViewCreated meets the already-disposed handle from the constructor, so disposing there is harmless. Passing null to search would now throw at trim. Callers presumably pass the text of the search field, which is never null, so I add no special handling.

A test with a mocked ProductInteractor and trampoline schedulers should pin down these cases. search("  ") after search("shoe") invokes getProducts and never searchProducts("  "). search("shoe ") invokes searchProducts("shoe"). Two consecutive search("shoe") calls against a non-completing source subscribe once, while the same pair against a completing source subscribes twice. A second onViewCreated after search("shoe") queries "shoe" again rather than calling getProducts.

@@ -1,6 +1,7 @@
 /*
- * Feeds the search screen from ProductInteractor. onViewCreated starts a stream of all products
- * and a stream of favorite ids. search replaces the product stream with a query's results, and the
+ * Feeds the search screen from ProductInteractor. onViewCreated starts a stream of all products,
+ * or of the remembered query's results, and a stream of favorite ids. search replaces the product
+ * stream with the trimmed query's results, a blank query brings back every product, and the
  * favorite methods pass through to the interactor. Streams subscribe on the io scheduler and
  * deliver to the view on the main thread; errors are only logged.
  */
@@ -25,6 +26,8 @@
         implements SearchPresenter<SearchView> {
     private ProductInteractor mProductInteractor;
     private Disposable mSearchDisposable;
+    // Trimmed text of the query whose results are shown; empty while every product is shown.
+    private String mActiveQuery;
 
     @Inject
     public SearchPresenterImpl(ProductInteractor productInteractor) {
@@ -32,18 +35,15 @@
         // Starting from an already disposed handle lets search and onDestroy call dispose even
         // before onViewCreated has run.
         mSearchDisposable = Disposables.disposed();
+        mActiveQuery = "";
     }
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Every enabled product is shown until the first search() disposes this stream.
-        // Conversion runs on the main thread because map follows observeOn.
-        mSearchDisposable = mProductInteractor.getProducts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(products -> ProductConverter.entityListToProducts(products))
-                .subscribe(products -> mView.onProductsReceived(products), throwable -> Timber.e(throwable));
+        // A presenter that outlives its view shows the remembered query's results again instead
+        // of falling back to every product.
+        loadProducts();
         // The initial stream also goes into mDisposables, unlike the streams search creates later.
         mDisposables.add(mSearchDisposable);
         mDisposables.add(mProductInteractor.getFavoriteProducts()
@@ -55,7 +55,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A query's stream is held apart from mDisposables, so it is disposed here as well.
+        // The product stream, for every product or for a query, is held apart from mDisposables,
+        // so it is disposed here as well.
         mSearchDisposable.dispose();
     }
 
@@ -76,14 +77,35 @@
 
     @Override
     public void search(String query) {
+        // Surrounding whitespace never reaches searchProducts, and a blank query means every product.
+        String trimmed = query.trim();
+        // Repeating the query of a live stream would only restart it and make the list flicker;
+        // a stream that already completed or failed is run again.
+        if (trimmed.equals(mActiveQuery) && !mSearchDisposable.isDisposed()) {
+            return;
+        }
+        mActiveQuery = trimmed;
+        loadProducts();
+    }
+
+    private void loadProducts() {
         // Only the latest query's results are delivered
         mSearchDisposable.dispose();
-        // The query is passed through unchanged, empty or not; what it matches is decided by
-        // searchProducts.
-        mSearchDisposable = mProductInteractor.searchProducts(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(products -> ProductConverter.entityListToProducts(products))
-                .subscribe(products -> mView.onProductsReceived(products), throwable -> Timber.e(throwable));
+        if (mActiveQuery.isEmpty()) {
+            // Every enabled product is shown until a non-blank query replaces this stream.
+            // Conversion runs on the main thread because map follows observeOn.
+            mSearchDisposable = mProductInteractor.getProducts()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(products -> ProductConverter.entityListToProducts(products))
+                    .subscribe(products -> mView.onProductsReceived(products), throwable -> Timber.e(throwable));
+        } else {
+            // What the trimmed query matches is decided by searchProducts.
+            mSearchDisposable = mProductInteractor.searchProducts(mActiveQuery)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(products -> ProductConverter.entityListToProducts(products))
+                    .subscribe(products -> mView.onProductsReceived(products), throwable -> Timber.e(throwable));
+        }
     }
 }
